When the selected-supplier query converts the ability response into the SaaS response, any field the SaaS type does not declare disappears without a trace, including fields inside the supplier entries. A mismatch between the two types therefore looks like a successful query with missing data. Add a setting, `dyc.act.selected-supplier.strict-response`, off by default. When it is true, a query whose response lost fields in the conversion should fail with a business exception naming them. With it off, nothing changes for callers.

The endpoint turns the ability response into the SaaS response by writing it to JSON and parsing that JSON into the SaaS type. fastjson ignores any key the target type does not know, and the comment above the conversion admits as much: such fields are silently lost. The success check runs earlier and looks only at the downstream code, so a response with code "0" passes whether or not the copy is complete. If the ability side gains a supplier attribute and the SaaS side does not, callers get a normal-looking page without it, and nothing points to the conversion.

I want this to be a switch and not new fixed behaviour. Some fields may be left out of the SaaS type on purpose, and failing every query because of that would break callers who are served correctly today. A boolean read through Spring's @Value with a default of false keeps the present result for every deployment that does not set it, while a test or integration environment can turn it on to catch drift. Returning the ability response directly would also avoid the loss, but it would tie the SaaS contract to the downstream type, which the conversion exists to prevent.

To find what was lost, I compare the JSON of the ability response with the JSON of the converted object. Both go through the same serializer, so the comparison covers exactly what the round trip carries and needs no list of field names kept by hand. It has to descend into nested objects and lists, because a top-level comparison would see the supplier list on both sides and miss attributes dropped from its entries. Paths are gathered in a sorted set without list indexes, so an attribute missing from twenty suppliers is named once and the message has a stable order.

Suppose the ability response serializes to {"code":"0","rows":[{"supplierId":1,"level":"A"}]} and the SaaS entry type has no level. Today the caller receives rows with only supplierId. With the setting off, that stays so. With it on, the call throws a ZTBusinessException whose message ends in rows.level. If the SaaS type does declare level, both settings return the same object, since the check only reads the converted response.

There are limits worth knowing. fastjson omits null properties by default, so a field that is null downstream is not reported; no value was lost in that response. An empty list likewise says nothing about its entry type. The match is by exact name, so a key that fastjson binds loosely to a differently spelled property would count as lost, which seems acceptable for a strict mode. The check costs an extra serialization and two parses per query, paid only when it is enabled. The comment claiming silent loss has to be qualified, since it no longer holds in every case.

A test should stub the ability service and cover four cases: the setting off with an undeclared field, which still returns normally; the setting on with a top-level loss; the setting on with the same loss in several entries, named once; and the setting on with nothing lost. It should also confirm that a code other than "0" still throws the downstream message, because that check comes before the conversion.

@@ -16,7 +16,13 @@
 import com.zenronix.dyc.act.service.bo.DycActActiveSupplierListPageQueryReqBO;
 import com.zenronix.dyc.act.service.bo.DycActActiveSupplierListPageQueryRspBO;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +38,13 @@
      */
     @Autowired
     private DycActActiveSupplierListPageQueryService dycActActiveSupplierListPageQueryService;
+
+    /**
+     * When true, a query fails if the SaaS response type cannot hold every field the ability
+     * service returned. Off by default.
+     */
+    @Value("${dyc.act.selected-supplier.strict-response:false}")
+    private boolean strictResponse;
 
     /**
      * The POST path is the class mapping plus this segment. The downstream method name
@@ -50,9 +63,40 @@
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
         // The copy keeps only the fields whose JSON names exist in the SaaS response type; others
-        // are silently lost.
-        DycSaasActQueryActivitySelectedSupplierPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivitySelectedSupplierPageListRspBO.class);
+        // are silently lost unless strictResponse is on.
+        String dycActivityRspJson = JSON.toJSONString(dycActivityRspBO);
+        DycSaasActQueryActivitySelectedSupplierPageListRspBO rspBO = JSON.parseObject(dycActivityRspJson, DycSaasActQueryActivitySelectedSupplierPageListRspBO.class);
+        if (strictResponse) {
+            Set<String> lostFields = new TreeSet<>();
+            collectLostFields("", JSON.parse(dycActivityRspJson), JSON.parse(JSON.toJSONString(rspBO)), lostFields);
+            if (!lostFields.isEmpty()) {
+                throw new ZTBusinessException("响应转换丢失字段: " + String.join(", ", lostFields));
+            }
+        }
         // 返回
         return rspBO;
     }
+
+    /**
+     * Adds the dotted path of every non-null source field that target lacks. List entries share
+     * the path of their list, so a field lost in many suppliers is named once.
+     */
+    private void collectLostFields(String path, Object source, Object target, Set<String> lostFields) {
+        if (source instanceof Map && target instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                String fieldPath = path.isEmpty() ? String.valueOf(entry.getKey()) : path + "." + entry.getKey();
+                Object targetValue = ((Map<?, ?>) target).get(entry.getKey());
+                if (targetValue != null) {
+                    collectLostFields(fieldPath, entry.getValue(), targetValue, lostFields);
+                } else if (entry.getValue() != null) {
+                    lostFields.add(fieldPath);
+                }
+            }
+        } else if (source instanceof List && target instanceof List) {
+            int size = Math.min(((List<?>) source).size(), ((List<?>) target).size());
+            for (int i = 0; i < size; i++) {
+                collectLostFields(path, ((List<?>) source).get(i), ((List<?>) target).get(i), lostFields);
+            }
+        }
+    }
 }
